The key acceptance rule in the server-side handler of SyncPacket is hard to follow. The storing step appears twice, once in each branch of a nested if/else. The comment says what the rule is, but the code only shows it indirectly. Anyone who changes what gets stored has to keep both copies in step, and the rule cannot be read or checked apart from the capability lookups around it. The rule should be stated once, with a single store. Behaviour must stay exactly the same: which keys are stored, when `syncModel` runs, and the wire format.

Right now `syncPlayer` looks up two capabilities on the sending player and nests one `ifPresent` lambda inside the other. Inside the inner lambda it checks whether the key's path is in `ModState.pathFilter`. If it is, a second `if` asks `locationSet.containsLocation(packet.key)` and stores only when that is true. If it is not, an `else` branch stores without asking. So `modelCapability.put(packet.key, packet.value)` is written twice, and the actual rule is never spelled out. The rule is: a key is accepted when its path is unrestricted, or when the player's set contains it.

The duplication is small, but it is the kind that drifts. If a maintainer changes what is stored, for instance by normalising the value or storing under a different key, both `put` calls have to change together. Nothing forces that. The two branches also make a reader work out by hand that the result is a plain "unrestricted or owned" condition. The comments split the rule across two places in the same way.

I want a single guarded store in `syncPlayer` and a small private helper that returns whether a key is accepted. The helper computes `!ModState.pathFilter.contains(key.func_110623_a()) || playerHasLocation.test(key)`. The `||` short-circuits, so `containsLocation` is only consulted for restricted paths. The current code does the same, because the unrestricted branch never touches the set.

I could instead inline that boolean expression straight into the `if` in the lambda. That removes the duplication, but the rule stays buried two lambdas deep. A named helper states it once and keeps `syncPlayer` about capability plumbing. It also gives a test something to aim at, which is a pure decision about one key.

The awkward part is typing the helper's second parameter. The element type behind `ModelCapabilityProvider.CAPABILITY` lives elsewhere, and I would rather not tie the helper to it. Passing a `Predicate<ResourceLocation>` and handing in `locationSet::containsLocation` keeps the helper independent of that type. This needs `java.util.function.Predicate` imported next to the existing `Supplier` import. `containsLocation` is already called with a `ResourceLocation` and used as a condition, so the method reference should fit `Predicate<ResourceLocation>`. That is probably so, but I still have to confirm it when compiling.

Nothing a caller sees changes. The constructor, `encode`, `decode` and `handle` keep their signatures and behaviour, so the client buttons that build `new SyncPacket(modelId, textureId)` and the registration through `SyncPacket::decode` keep working. Both capabilities must still be present before anything is stored. The comment about that stays where it is. In `handle`, `NetworkHandler.syncModel(sender)` is still called unconditionally after `syncPlayer`. I only reword the comment above it so it names the helper as the thing that can turn a key down. I fold the two rule comments in `syncPlayer` into one comment on the helper, plus a short note that a rejected key is dropped silently.

Two examples. Take a key whose path is in `pathFilter`, for a player whose set lacks that key. Today the outer `if` is true and the inner `containsLocation` is false, so nothing is stored, and `syncModel` still runs. With the helper, the first operand is false and the predicate returns false, so the result is false. Again nothing is stored and `syncModel` still runs. Now take a key whose path is not in the filter. Today the `else` branch stores it. With the helper, the first operand is true, the predicate is never called, and the single `put` stores the same pair.

A test should cover all three cases of the helper: an unrestricted key is accepted without the predicate being invoked; a restricted key is accepted when the predicate says yes; and a restricted key is rejected when it says no. An existing test already sends `new SyncPacket(LOCKED, TEXTURE)`. That should still exercise the rejection path end to end, with `syncModel` firing and no entry stored.

@@ -4,6 +4,7 @@
  */
 package com.obretra.bradetix;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -42,8 +43,8 @@
                     return;
                 }
                 syncPlayer(packet, sender);
-                // Runs even when syncPlayer stored nothing, because a missing capability or a
-                // rejected key only skips the put.
+                // Runs even when syncPlayer stored nothing, because a missing capability or a key
+                // turned down by isKeyAccepted only skips the put.
                 NetworkHandler.syncModel(sender);
             });
         }
@@ -55,16 +56,17 @@
             // Both capabilities must be present. If either is absent, this lambda never runs and
             // nothing is stored.
             entity.getCapability(ModelCapabilityProvider.CAPABILITY).ifPresent(locationSet -> {
-                // Restricted paths are only applied when the player's set contains the key
-                if (ModState.pathFilter.contains(packet.key.func_110623_a())) {
-                    // A filtered key that the set lacks is dropped without any reply.
-                    if (locationSet.containsLocation(packet.key)) {
-                        modelCapability.put(packet.key, packet.value);
-                    }
-                } else {
+                // A rejected key is dropped without any reply.
+                if (isKeyAccepted(packet.key, locationSet::containsLocation)) {
                     modelCapability.put(packet.key, packet.value);
                 }
             });
         });
     }
+
+    // Restricted paths are only accepted when the player's set contains the key; any other key is
+    // accepted as is, without consulting the set.
+    private static boolean isKeyAccepted(ResourceLocation key, Predicate<ResourceLocation> playerHasLocation) {
+        return !ModState.pathFilter.contains(key.func_110623_a()) || playerHasLocation.test(key);
+    }
 }
